When a profile update returns HTTP 200 to 203 but the body reports a rejection, the personal center gives the user no feedback. This covers a body code other than 200, an empty or missing "results", and a first result that is not an object. The spinner stops, nothing is shown, and the edited values stay on screen as if they were saved. A "results" value that is not an array even ends in the generic exception text.

These rejections should be reported as a failed update. The message should be the server's own message, or the standard update failure text when the body has none. The profile should be rebound, as the HTTP error path already does.

Today the success branch parses the body and then runs a single combined guard. If the body has no "results" key, if the first element of the "results" array is not an object, or if the body's own "code" is not 200, the method simply returns. By that point the loading state is already cleared and the fragment is known to be added. So the user sees the spinner go away and nothing else. The inline comment states this outright: such a body ends handling "without showing any message".

That silence is the gap. A server that refuses an update usually answers with an HTTP 200, a body-level code such as 400, a human-readable "message" and an empty "results" array. The form then still shows what the user typed, and nothing tells them the change was not stored. The HTTP error branch does the right thing for its own case: it reports the problem and calls PersonalCenterFragment.bindProfile. The body-level rejection deserves the same treatment.

There is a second, smaller flaw in the same guard. It calls newResponse.has("results") and then newResponse.optJSONArray("results").optJSONObject(0). has returns true for a "results" key holding JSON null or an object, but optJSONArray returns null for both. The chained call then throws a NullPointerException. The catch block turns that into the generic server error text, with the contact text, the HTTP code and the exception appended. The user gets a message that looks like a crash report for what is really an ordinary rejection.

My plan is to read "results" once with optJSONArray into a local JSONArray and take its first object only when the array exists. The guard then becomes one test: the body code is not 200, or no result object is available. That covers the missing key, JSON null, a non-array value, an empty array and a non-object first element without any chance of a null dereference. It needs an import of org.json.JSONArray, which comes from the same library as the JSONObject the file already uses.

When that guard trips, a small private static helper reports the rejection. It takes the fragment and the parsed body. It reads optString("message") and falls back to the update_user_profile_fail string when the message is blank or is the literal text "null", which optString yields for a JSON null. The file already treats "null" case-insensitively in the field mapping, so I keep the same equalsIgnoreCase check. The helper shows the text through ErrorReporter.getInstance().showMessage with false as the second argument, the same call the catch block uses for failures. The success path calls it with true. Finally the helper calls PersonalCenterFragment.bindProfile(fragment), exactly as the HTTP error branch does.

I considered routing the rejection through showServerError, as the non-2xx branch does. That method takes the errorBody and the HTTP code, but here the HTTP code is a success code and the body has already been consumed as a string by response.body().string(). Passing those values would misdescribe the situation. The plain showMessage call with the server's own text is the better fit. I also considered throwing from the guard so the catch block reports it. That would bury the server's message under the generic error text and append an exception, which is what already goes wrong for the non-array case.

I reuse update_user_profile_fail as the fallback rather than update_user_profile_server_error. The first is the text onFailure shows when the update could not be completed, which is what a rejection means to the user. The second is paired with the HTTP-code detail in the catch block. Both resources already exist, and I add no new string.

The helper is static and takes the fragment as a parameter instead of reading the field. That matches the local-variable style of both callback methods, which copy this.fragment into a local first. The isAdded check has already passed by the time the helper runs, so it does not repeat that check.

Take a body of {"code":400,"message":"Email already registered","results":[]}. Under the present lines, has("results") is true and optJSONArray returns an empty array. optJSONObject(0) is null, so the method returns and the user sees nothing. Under the new lines, obj is null, so the helper shows "Email already registered" as a failure and calls bindProfile. Now take {"code":500,"results":null}. Today has returns true, optJSONArray returns null, and the NullPointerException lands in the catch, which shows the server error text, the contact text and "200" followed by the exception. With the change, obj is null. The message is optString("message") on an absent key, which is the empty string, so the helper falls back to update_user_profile_fail and then calls bindProfile.

A normal success body such as {"code":200,"message":"Updated","results":[{"gender":"male",...}]} passes the guard as before. obj is the first result object, so the field updates, verification toggles, success message, birthday flag and stored-profile merge all run unchanged. The HTTP error branch and the catch block keep their current behaviour for bodies that fail to read or parse and for failures while storing. onFailure is untouched.

The order of the checks changes slightly. The old condition tested the body code last, the new one tests it first. Both sub-conditions are side-effect free, so only which bodies count as rejections changes. Bodies that previously threw on a non-array "results" now count as rejections, and so do bodies that previously returned silently. The comment above the guard describes the silent return, and the header comment at the top of the file does not mention such bodies at all. I rewrite both so they state that such bodies are reported with the server message, or the failure text, and that bindProfile is called.

A test should pin down five cases. An empty "results" array with body code 400 and a message shows that message as a failure and calls bindProfile. A JSON null "results" with no message shows the update_user_profile_fail text and does not reach the catch. A message of "null" also falls back. A body code of 200 with a valid first object still updates the four fields and the stored profile. A body code other than 200 with a valid result object is treated as a rejection and writes nothing to PreferenceStore.

@@ -3,7 +3,9 @@
  * clear the loading state first and then stop if the fragment is no longer added. On an HTTP code
  * from 200 to 203 whose body carries code 200 and a results object, the gender, email, birthday
  * and phone fields are refreshed, the verification controls are toggled, the server message is
- * shown, and those four fields are merged into the stored profile JSON. Any other HTTP code shows
+ * shown, and those four fields are merged into the stored profile JSON. A body in that range that
+ * carries another code or no results object is reported as a failure with the server message, or
+ * the update failure text when there is none, and bindProfile is called. Any other HTTP code shows
  * a server error and calls bindProfile; any exception thrown while handling is reported as a
  * message with the HTTP code.
  */
@@ -19,6 +21,7 @@
 import com.live.rhino.R;
 import com.ixvevel.lg.PersonalInfo.PersonalCenterFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -57,11 +60,14 @@
                 // handled by the catch below.
                 JSONObject newResponse = new JSONObject(response.body().string());
 
-                JSONObject obj;
-                // Body-level "code" is checked separately from the HTTP status; a missing
-                // "results", a first element that is not an object, or a code other than 200 ends
-                // handling without showing any message.
-                if (!newResponse.has("results") || (obj = newResponse.optJSONArray("results").optJSONObject(0)) == null || newResponse.optInt("code") != 200) {
+                // Body-level "code" is checked separately from the HTTP status. A code other than
+                // 200, a missing or non-array "results", or a first element that is not an object
+                // means the server did not accept the update: the server message (or the update
+                // failure text when there is none) is shown as a failure and bindProfile is called.
+                JSONArray results = newResponse.optJSONArray("results");
+                JSONObject obj = results == null ? null : results.optJSONObject(0);
+                if (newResponse.optInt("code") != 200 || obj == null) {
+                    showRejection(fragment, newResponse);
                     return;
                 }
 
@@ -121,6 +127,20 @@
         }
     }
 
+    /**
+     * Reports an update that the server answered in the success range but did not accept, using
+     * the body's message or, when it is blank or "null", the update failure text, and then binds
+     * the profile again as the HTTP error branch does.
+     */
+    private static void showRejection(PersonalCenterFragment fragment, JSONObject newResponse) {
+        String message = newResponse.optString("message");
+        if (message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+            message = fragment.getHostActivity().getResources().getString(R.string.update_user_profile_fail);
+        }
+        ErrorReporter.getInstance().showMessage(fragment.getAppContext(), false, message);
+        PersonalCenterFragment.bindProfile(fragment);
+    }
+
     public UpdateProfileCallback(PersonalCenterFragment fragment) {
         this.fragment = fragment;
     }
